The settings menu can only be opened as a plain list. Other parts of the app that want to send a user straight to one setting, such as notifications or sounds, have to drop them on the menu and let them find the row. Please let callers create the fragment through `SettingScreenMainFragment.newInstance` with a `SettingsType`, so that this setting opens once on top of the list and Back returns to the menu. If the setting is not in the user's current menu, such as live help when it is switched off, only the list appears. Opening the menu without a target stays as it is.

The menu has exactly one way into a settings screen: a row index reaches `callSettingScreens`, which picks a `SettingsType` and passes it to `callActivity`. Nothing on the fragment accepts a type from outside. A caller who already knows that the user wants the sound settings can show the menu, but it cannot say which entry it wants. That is the gap I want to close.

What makes this slightly awkward is where the knowledge of available screens lives. It is spelled out as control flow: two `switch` statements, one for the live help menu and one for the plain one. They answer the question of which type belongs to row `i`, but they cannot answer the reverse question, whether a given type is in the menu at all. An entry point that takes a type needs precisely that second answer, because `LIVEHELP` is reachable only when the flag is on.

So the first decision is to turn the two `switch` statements into two ordered lists of `SettingsType`. `SCREENS` holds `NOTIFICATION`, `LEGAL`, `SOUNDS` and `MANAGEDEVICES`, and `SCREENS_WITH_LIVE_HELP` holds the same four after `LIVEHELP`. A small method, `getAvailableScreens`, selects between them from the flag. A tap then becomes a lookup by position, and the new entry point becomes a `contains` check against the same data. I could keep the `switch` blocks and add a separate condition on `LIVEHELP`, but then the rule about what the menu offers would stand in two places and could drift apart when a setting is added.

The tap behaviour must not move while I do this, so I check it with values. With live help on, index 2 reaches `case 2` in the first `switch` today and opens `LEGAL`; in the new form `SCREENS_WITH_LIVE_HELP.get(2)` is `LEGAL` as well. With live help off, index 2 opens `SOUNDS` today, and `SCREENS.get(2)` is `SOUNDS`. Index 4 without live help matches no case now and does nothing. The list has four entries, so the bounds check turns index 4 away and again nothing happens.

For the entry point itself I choose a static `newInstance` that puts the type in the fragment's arguments. A constructor parameter is the tempting alternative, but the platform recreates fragments through the no-argument constructor, so a value handed to another constructor is lost on recreation. A plain setter has the same weakness. Arguments survive with the fragment, and the implicit public constructor stays available because I declare no other.

That last point matters for existing code. `SettingMainSelectorFragment` creates this fragment with `new SettingScreenMainFragment()`, and that must keep compiling and keep giving the bare menu. Such a fragment either has no arguments bundle or, at most, one without my key, and both cases return early from `openInitialScreen` before anything is started. I also let `newInstance` take null, meaning just the list, so a caller with an optional target does not have to branch between two ways of creating the fragment.

The type goes into the bundle as a serializable value rather than as an ordinal. The Intent for `SettingsActivity` carries an ordinal because that is what the receiving side expects, and I leave that contract alone. Inside this fragment I am both writer and reader, so I can store the enum constant itself and skip converting a number back and checking its range.

Next is the question of when to open the target. I do it while the fragment resumes, right after the list has been switched to the array that matches the flag. By then the menu is in place underneath, so Back from the settings screen lands on a menu that is ready. Starting the activity during view creation would probably work too, but it would mix navigation into the code that builds the view, and the resume step already reads the live help flag to choose the rows.

The catch with resuming is that it happens many times. The user presses Back in the settings screen and the fragment resumes again; if the target were still present, the same screen would open again and the user could never reach the menu. The request therefore has to be consumed. `openInitialScreen` removes the key from the arguments as soon as it has read the value. I prefer that to a boolean field, because a field would be reset when the fragment is recreated, while the arguments are still carried over; a rotation after the jump would then open the screen a second time.

I remove the key before checking whether the type is available, and that order is deliberate. Take `newInstance(LIVEHELP)` with the flag off: `SCREENS` does not contain `LIVEHELP`, so nothing starts and the user sees the four-row menu. If the request stayed pending and the flag came on later, an ordinary return to the menu would suddenly throw the user into live help, long after the reason for it had gone. One attempt, then the fragment behaves like any other.

The other example runs straight through. `newInstance(SOUNDS)` with the flag off finds `SOUNDS` in `SCREENS`, drops the key and calls `callActivity` with `SOUNDS`, the same call that a tap on index 2 ends in. With the flag on, `SOUNDS` sits at index 3 instead, but the caller does not need to know that, which is the reason for accepting a type and not a row number. Today there is no way to express either request; the caller gets the menu and nothing more.

Going through `callActivity` for both paths also means that `SettingsActivity` receives the same `screenType` extra whichever way the user arrives. It should need no change. Any `SettingsType` constant that the menu does not list, if there is one, is treated like live help when it is off: the list appears and nothing is started. That keeps the new entry point from reaching screens the menu itself would not offer.

Two comments need care. The one above the adapter choice says that `callSettingScreens` relies on the order of the string array; after this the order lives in the two screen lists, so it should point there. The description at the top of the class says how a settings screen gets started and should mention the new route. The order of the lists still has to agree with the string arrays, and that coupling is no different from the one the `switch` blocks have now, so I state it beside the constants.

A test should pin down the tap mapping for both flag values, including index 4 without live help, which must start nothing. For the new route it should check that `newInstance(SOUNDS)` starts `SettingsActivity` once with the ordinal of `SOUNDS`, that a second resume and a recreation start nothing more, that `LIVEHELP` with the flag off starts nothing even if the flag turns on afterwards, and that a fragment from the plain constructor or from `newInstance(null)` shows only the menu.

@@ -1,7 +1,8 @@
 /*
  * Phone settings menu made of a list of setting names, a status row and an app status icon. Which
  * names the list shows depends on the live help flag. A tap maps the row index to a SettingsType
- * and starts SettingsActivity with that type's ordinal. Opening the view also starts the status
+ * and starts SettingsActivity with that type's ordinal. A fragment made with newInstance also
+ * starts the screen it was given, once, on top of the list. Opening the view also starts the status
  * indicator request, and tapping the status row opens the status page in IchWebViewActivity.
  */
 package com.selbevan.setting.ui;
@@ -25,6 +26,9 @@
 import com.prinevio.ichframework.webview.IchWebViewActivity;
 import com.selbevan.patientapp.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingScreenMainFragment extends BaseFragment {
     /**
      * The activity of this fragment, set on every onCreateView.
@@ -35,6 +39,44 @@
     private SettingAdapter settingAdapter;
     ImageView appStatusIv;
     LinearLayout appStatusLayout;
+
+    /**
+     * Argument key of the SettingsType to open on top of the list
+     */
+    private static final String ARG_INITIAL_SCREEN = "initialScreen";
+
+    /**
+     * Screens behind the rows of R.array.settings_array, in the same order
+     */
+    private static final List<Constants.SettingsType> SCREENS = Arrays.asList(
+            Constants.SettingsType.NOTIFICATION,
+            Constants.SettingsType.LEGAL,
+            Constants.SettingsType.SOUNDS,
+            Constants.SettingsType.MANAGEDEVICES);
+
+    /**
+     * Screens behind the rows of R.array.settings_array_with_live_help, in the same order
+     */
+    private static final List<Constants.SettingsType> SCREENS_WITH_LIVE_HELP = Arrays.asList(
+            Constants.SettingsType.LIVEHELP,
+            Constants.SettingsType.NOTIFICATION,
+            Constants.SettingsType.LEGAL,
+            Constants.SettingsType.SOUNDS,
+            Constants.SettingsType.MANAGEDEVICES);
+
+    /**
+     * Creates a settings menu that opens one of its screens as soon as it is shown. The screen is
+     * opened only once, and only if the menu offers it at that time.
+     *
+     * @param initialScreen screen to open on top of the list, or null to show just the list
+     */
+    public static SettingScreenMainFragment newInstance(@Nullable Constants.SettingsType initialScreen) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_SCREEN, initialScreen);
+        SettingScreenMainFragment fragment = new SettingScreenMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +97,7 @@
         appStatusIv = (ImageView) v.findViewById(R.id.appStatusIv);
 
         // With live help the list uses the longer array whose first entry is live help;
-        // callSettingScreens below relies on that same order.
+        // SCREENS_WITH_LIVE_HELP and SCREENS above rely on the order of these arrays.
         if (AppSharedPref.getLiveHelpFlag(ctx)) {
             settingAdapter = new SettingAdapter(getActivity(), getResources().getStringArray(R.array.settings_array_with_live_help));
         } else {
@@ -78,45 +120,20 @@
      */
     private void callSettingScreens(int i, boolean liveHelpFlag) {
         // With live help every index is shifted by one: index 2 opens LEGAL here but SOUNDS
-        // without live help. An index outside the listed cases does nothing.
-        if (liveHelpFlag) {
-            switch (i) {
-                case 0:
-                    callActivity(Constants.SettingsType.LIVEHELP);
-                    break;
-                case 1:
-                    callActivity(Constants.SettingsType.NOTIFICATION);
-                    break;
-                case 2:
-                    callActivity(Constants.SettingsType.LEGAL);
-                    break;
-                case 3:
-                    callActivity(Constants.SettingsType.SOUNDS);
-
-                    break;
-                case 4:
-                    callActivity(Constants.SettingsType.MANAGEDEVICES);
-
-                    break;
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    callActivity(Constants.SettingsType.NOTIFICATION);
-                    break;
-                case 1:
-                    callActivity(Constants.SettingsType.LEGAL);
-                    break;
-                case 2:
-                    callActivity(Constants.SettingsType.SOUNDS);
-
-                    break;
-                case 3:
-                    callActivity(Constants.SettingsType.MANAGEDEVICES);
-
-                    break;
-            }
-        }
+        // without live help. An index outside the list does nothing.
+        List<Constants.SettingsType> screens = getAvailableScreens(liveHelpFlag);
+        if (i >= 0 && i < screens.size()) {
+            callActivity(screens.get(i));
+        }
+    }
+
+    /**
+     * Method to get the screens the menu offers, in row order
+     *
+     * @param liveHelpFlag whether live help is switched on
+     */
+    private List<Constants.SettingsType> getAvailableScreens(boolean liveHelpFlag) {
+        return liveHelpFlag ? SCREENS_WITH_LIVE_HELP : SCREENS;
     }
 
     /**
@@ -130,6 +147,24 @@
         // SettingsType, so both sides rely on the same enum order.
         intent.putExtra("screenType", settingType.ordinal());
         startActivity(intent);
+    }
+
+    /**
+     * Method to open the screen given to newInstance, if there is one still to open
+     */
+    private void openInitialScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SCREEN)) {
+            return;
+        }
+        Constants.SettingsType initialScreen =
+                (Constants.SettingsType) args.getSerializable(ARG_INITIAL_SCREEN);
+        // Removed even when the screen is not available, so that neither coming back to the list
+        // nor a later change of the live help flag opens it.
+        args.remove(ARG_INITIAL_SCREEN);
+        if (getAvailableScreens(AppSharedPref.getLiveHelpFlag(ctx)).contains(initialScreen)) {
+            callActivity(initialScreen);
+        }
     }
 
     @Override
@@ -148,6 +183,8 @@
             settingAdapter.updateList(getResources().getStringArray(AppSharedPref.getLiveHelpFlag(ctx)
                     ? R.array.settings_array_with_live_help : R.array.settings_array));
         }
+        // Runs after the list is up to date, so that Back from the opened screen leads to it.
+        openInitialScreen();
     }
 
     /**
